CloudError covers requests, authorization, file uploads, companies, projects, devices, end users, spaces and phone verification, but only the layout of the table and a few comments show which code belongs where. A screen that wants to treat an authorization failure differently from a missing device has to hard-code the numbers. Callers should be able to ask CloudError for the category of a code through `CloudError.categoryOf(code)`, which returns a `CloudError.Category`, with `UNKNOWN` for codes that are not listed. Error pairs, message texts and the contents of `getErrorCodes` must stay as they are.

CloudError keeps every code in one SparseIntArray, `errorMessages`, which maps a number to a string resource and nothing else. The grouping that a reader sees, such as the comments for project, device, end user and space codes, disappears once the array is filled. A caller holding 702 can get a text for it, but cannot learn that the code concerns authorization unless it carries its own list of numbers. This file is the one place that already knows the codes, so the classification belongs here.

The smallest solution would be a `when` over number ranges next to the table. I don't want that, because the ranges do not follow the subjects: the end user codes 500101 to 500103 and the space codes from 500107 share a prefix, and 500106 is a phone binding code that sits after 600102. A second list of all the codes would also work at first, but then each new code would have to be entered twice, and forgetting one of the two entries would go unnoticed.

Instead I let the structure of the table carry the information. Each subject gets its own SparseIntArray, filled with the same `put` calls as today, and `messagesByCategory` links each `Category` value to its array. A new code is then written once, and its position decides both its message and its category. The section comments become unnecessary, since the name of each property says the same thing.

The combined array still has to exist, because `getErrorCodes` returns `errorMessages`, and the base class probably uses it to look up texts. I build it by copying every key and value from the category tables. The initialisers of an object run in textual order, so the category tables come first, then the map, then the combined array. SparseIntArray sorts by key, so the order in which the tables are copied has no effect on the result as long as no code appears in two tables, and none does.

Some codes need a decision. The codes 801, 802, 901 and 902 reuse the `kError` text and say nothing about a subject, so they stay with 101 to 108 under `GENERAL`. The authorization codes 701 to 704 currently stand between those two groups, so I move them into a table of their own ahead of the general one. The codes 600101, 600102 and 500106 are filed under the space comment today, although their resources are about SMS codes and phone binding. They get `PHONE`, because reporting them as `SPACE` would turn a loose comment into a wrong answer. Code 500111, on the other hand, directly follows the space codes and its resource name points to no other subject, so it stays in `SPACE`.

Code 200102 appears twice in the present table, first with `service_si_kCompanyRegistered` and then with `service_si_kCompanyNotRegistered`. The second `put` replaces the first, so the not-registered text is the one in effect. It is tempting to guess a different number for one of them, but nothing in the code says which number would be right. I keep both lines in the same order within the company table, so the result is unchanged, and the category is `COMPANY` whichever text was meant.

`categoryOf` looks for the first table that contains the code, using `indexOfKey`, and falls back to `UNKNOWN`. I prefer an explicit value to null here because a server can always send a code that this table does not list, and a caller's `when` can then treat that as an ordinary branch. There are only nine small tables, and errors are rare events, so searching them in turn costs nothing that matters.

Take code 702 as an example. Today `createErrorPair(702, null)` asks `getMessage(702)` for the text, and the array holds `service_si_kAuthorizedexpire` for that key. Afterwards the combined array holds the same resource under the same key, and `categoryOf(702)` additionally returns `AUTHORIZATION`. For 400102 the array keeps `service_si_kDeviceNoExist` and the category is `DEVICE`. For 999, which is in no table, `getErrorCodes` still has no entry and the category is `UNKNOWN`.

One comment needs attention. `getErrorCodes` hands out the live array, and its documentation warns that anything put into it changes later lookups. That remains true for messages, but `categoryOf` reads the separate tables, so a code added from outside would still be `UNKNOWN`. I state this in the documentation rather than copy the array, because a copy would take away a behaviour that some caller may rely on.

Existing callers need no change. The base request code and the mall request code both go through `createErrorPair`, whose signature and body stay as they are. The category is also not added to `ErrorPair`, since that type is shared with other error classes. A caller that holds a pair should check that its type is "CloudError" before it passes the code on, because the same number could mean something else in another error class.

A test should compare the keys and values of `getErrorCodes` with the full present list, including 200102 with the not-registered resource, since a code lost while the table is split would be the most likely mistake. It should also check that every key in that array has a category other than `UNKNOWN`, that one code from each table gives the expected category, and that 500103, 500106 and 500107 give `END_USER`, `PHONE` and `SPACE`. An unlisted number should give `UNKNOWN`.

@@ -13,8 +13,22 @@
 import hik.pm.service.sentinelsinstaller.R
 
 object CloudError : BaseGaiaError() {
-    // Cloud error codes mapped to message resources
-    private val errorMessages = SparseIntArray().apply {
+    /**
+     * The subject a cloud error code belongs to. UNKNOWN stands for codes that are not listed here.
+     */
+    enum class Category {
+        GENERAL, AUTHORIZATION, FILE, COMPANY, PROJECT, DEVICE, END_USER, SPACE, PHONE, UNKNOWN
+    }
+
+    // Cloud error codes mapped to message resources, one table per category. List a code only once.
+    private val authorizationMessages = SparseIntArray().apply {
+        put(701, R.string.service_si_kUnauthorized)
+        put(702, R.string.service_si_kAuthorizedexpire)
+        put(703, R.string.service_si_kForbidden)
+        put(704, R.string.service_si_kForbiddenUserid)
+    }
+
+    private val generalMessages = SparseIntArray().apply {
         put(101, R.string.service_si_kError)
         put(102, R.string.service_si_kErrorParam)
         put(103, R.string.service_si_kNotFound)
@@ -24,26 +38,27 @@
         put(107, R.string.service_si_kHttpPost)
         put(108, R.string.service_si_kRequestMethodNotSupported)
 
-        put(701, R.string.service_si_kUnauthorized)
-        put(702, R.string.service_si_kAuthorizedexpire)
-        put(703, R.string.service_si_kForbidden)
-        put(704, R.string.service_si_kForbiddenUserid)
-
         // These codes reuse the generic kError text, so different codes can produce identical
         // messages.
         put(801, R.string.service_si_kError)
         put(802, R.string.service_si_kError)
         put(901, R.string.service_si_kError)
         put(902, R.string.service_si_kError)
+    }
 
+    private val fileMessages = SparseIntArray().apply {
         put(900101, R.string.service_si_fileBig)
         put(900102, R.string.service_si_fileStyle)
         put(900103, R.string.service_si_fileError)
+    }
+
+    private val companyMessages = SparseIntArray().apply {
         put(200101, R.string.service_si_kCompanyNotIdentity)
         put(200102, R.string.service_si_kCompanyRegistered)
         put(200102, R.string.service_si_kCompanyNotRegistered)
+    }
 
-        // Project error codes
+    private val projectMessages = SparseIntArray().apply {
         put(300104, R.string.service_si_kEndUserProjectCreated)
         put(300101, R.string.service_si_kNoAuthBindEndUser)
         put(
@@ -51,27 +66,54 @@
             R.string.service_si_kProjectNotExist
         )
         put(301103, R.string.service_si_kProjectNoBelongCompany)
+    }
 
-        // Device error codes
+    private val deviceMessages = SparseIntArray().apply {
         put(400101, R.string.service_si_kNoAuthQueryDeviceInfo)
         put(400102, R.string.service_si_kDeviceNoExist)
         put(400103, R.string.service_si_kNoAuthDeleteDevice)
         put(400104, R.string.service_si_kDeviceIsExist)
+    }
 
-        // End user error codes
+    private val endUserMessages = SparseIntArray().apply {
         put(500101, R.string.service_si_kEndUserNoExist)
         put(500102, R.string.service_si_kEndUserQrCodeExpire)
         put(500103, R.string.service_si_kEndUserPhoneCodeExpire)
+    }
 
-        // Space error codes
+    private val spaceMessages = SparseIntArray().apply {
         put(500107, R.string.service_si_kSpaceNotExists)
         put(500108, R.string.service_si_kDefaultSpaceNotDelete)
         put(500109, R.string.service_si_kSpaceNameHasExists)
         put(500110, R.string.service_si_kSpaceNameIsMax)
         put(500111, R.string.service_si_kNoPermissionToHandle)
+    }
+
+    private val phoneMessages = SparseIntArray().apply {
         put(600101, R.string.service_si_sms_code_number)
         put(600102, R.string.service_si_sms_code_max)
         put(500106, R.string.service_si_phone_binding)
+    }
+
+    private val messagesByCategory = mapOf(
+        Category.GENERAL to generalMessages,
+        Category.AUTHORIZATION to authorizationMessages,
+        Category.FILE to fileMessages,
+        Category.COMPANY to companyMessages,
+        Category.PROJECT to projectMessages,
+        Category.DEVICE to deviceMessages,
+        Category.END_USER to endUserMessages,
+        Category.SPACE to spaceMessages,
+        Category.PHONE to phoneMessages
+    )
+
+    // All category tables combined, for the message lookup by code
+    private val errorMessages = SparseIntArray().apply {
+        for (table in messagesByCategory.values) {
+            for (i in 0 until table.size()) {
+                put(table.keyAt(i), table.valueAt(i))
+            }
+        }
     }
 
     /**
@@ -84,6 +126,15 @@
     }
 
     /**
+     * Example: categoryOf(702) yields AUTHORIZATION. Only pass codes of errors whose type is
+     * "CloudError", since other error classes may use the same numbers.
+     */
+    fun categoryOf(code: Int): Category {
+        return messagesByCategory.entries.firstOrNull { it.value.indexOfKey(code) >= 0 }?.key
+            ?: Category.UNKNOWN
+    }
+
+    /**
      * This type string sets these pairs apart from errors built by other error classes.
      */
     override fun getErrorType(): String {
@@ -91,8 +142,8 @@
     }
 
     /**
-     * Returns the live array rather than a copy, so anything put into it changes later lookups for
-     * every caller.
+     * Returns the live array rather than a copy, so anything put into it changes later message
+     * lookups for every caller. categoryOf reads the category tables and ignores such changes.
      */
     override fun getErrorCodes(): SparseIntArray {
         return errorMessages
